Upgrading melveNo from version 1 to 2 copies every row twice: out into a backup table and back into a freshly created melveNo. It then widens the table with six separate ALTER TABLE statements. The refill also depends on column position alone. The rebuild should copy the data once into a table that already has its final 20-column shape. The columns, defaults and carried-over values must end up exactly as they are today.

Right now the migration creates `melveNo_backup` with 14 columns and copies melveNo into it. It drops melveNo and recreates it with the same 14 columns, copies everything back, and drops the backup. Only then does it add rnokpp, passport, deferralExpirationDate, tccName, vlkType and vlkDate one ALTER at a time. Each row is written twice before the table even reaches its target shape, and the intermediate melveNo exists only to be altered six times. The second copy is also an INSERT with no column list, so it is only correct while its SELECT list stays in the same order as the CREATE statement before it. The comment beside it warns about exactly that. Because the backup is created with IF NOT EXISTS, it would quietly reuse a leftover table of any shape.

I'm going with the usual SQLite rebuild. First I drop any stale `melveNo_new`, then create it with all 20 columns in their final order. Then I copy the 14 known columns with an explicit column list, drop melveNo, and rename `melveNo_new` to `melveNo`. Keeping the backup approach and only adding the new columns to the second CREATE would still copy twice. Naming the target columns in the INSERT removes the dependence on position. Columns left out of that list take their declared default or NULL, which is exactly what ADD COLUMN gives existing rows.

The final schema has to match the current one, because Room probably checks it against the version 2 entity. So the six new columns keep their order after uniqueId and keep the same type text and DEFAULT clauses, with `` NOT NULL`` kept on passport. The per-column information SQLite reports is then the same as after the ALTERs. The NOT NULL warning on the source copy still holds, because the same NOT NULL constraints apply to the one remaining copy. Columns outside the 14 are still lost, and the header comment has to describe the new sequence. The passport comment refers to an ALTER restriction that no longer applies here, so it gets restated. A migration test should check that a version 1 row survives with all 14 values intact. It should also check that the pragma table info for melveNo matches the old path column for column.

Take a version 1 row with id "a" and rank NULL. Today it passes through the backup and back, then gets rnokpp, deferralExpirationDate and tccName NULL. Passport, vlkType and vlkDate get their declared defaults. With the new code the row is inserted once into `melveNo_new`, and after the rename it carries those same 20 values, with rank still NULL.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds melveNo with exactly 14 of its columns and then appends six more. Rows go into
- * melveNo_backup, the old table is dropped, a melveNo of the same 14-column shape is created and
- * refilled, and the backup is dropped. Only after that are rnokpp, passport,
- * deferralExpirationDate, tccName, vlkType and vlkDate added by ALTER TABLE. Any column not in the
- * 14-column list is not copied and disappears with the dropped table.
+ * Rebuilds melveNo in its final 20-column shape with a single copy. A fresh melveNo_new holds the
+ * 14 carried-over columns followed by rnokpp, passport, deferralExpirationDate, tccName, vlkType
+ * and vlkDate. The 14 columns are copied into it by name, the old melveNo is dropped, and
+ * melveNo_new is renamed to melveNo. Any column not in the 14-column list is not copied and
+ * disappears with the dropped table.
  */
 package app.database.migrations;
 
@@ -13,26 +13,17 @@
 public final class RebuildMelveNoMigration extends a_2 {
     @Override
     public final void a(b_2 supportSQLiteDatabase) {
-        supportSQLiteDatabase.s("CREATE TABLE IF NOT EXISTS `melveNo_backup`(\n    `id` TEXT NOT NULL,\n    `birthDate` TEXT NOT NULL,\n    `identificationNumber` TEXT NOT NULL,\n    `reservationExpirationDate` TEXT,\n    `reexaminationDate` TEXT,\n    `generatedDate` TEXT NOT NULL,\n    `status` TEXT NOT NULL,\n    `firstName` TEXT NOT NULL,\n    `lastName` TEXT NOT NULL,\n    `middleName` TEXT NOT NULL,\n    `rank` TEXT,\n    `specializationId` TEXT,\n    `specialization` TEXT,\n    `uniqueId` TEXT,\n    PRIMARY KEY(`id`)\n)");
+        supportSQLiteDatabase.s("DROP TABLE IF EXISTS `melveNo_new`");
+        // The six trailing columns keep the order, types and DEFAULT clauses they had when added
+        // one by one. passport keeps its DEFAULT so copied rows, which do not supply it, satisfy
+        // NOT NULL.
+        supportSQLiteDatabase.s("CREATE TABLE `melveNo_new`(\n    `id` TEXT NOT NULL,\n    `birthDate` TEXT NOT NULL,\n    `identificationNumber` TEXT NOT NULL,\n    `reservationExpirationDate` TEXT,\n    `reexaminationDate` TEXT,\n    `generatedDate` TEXT NOT NULL,\n    `status` TEXT NOT NULL,\n    `firstName` TEXT NOT NULL,\n    `lastName` TEXT NOT NULL,\n    `middleName` TEXT NOT NULL,\n    `rank` TEXT,\n    `specializationId` TEXT,\n    `specialization` TEXT,\n    `uniqueId` TEXT,\n    `rnokpp` TEXT,\n    `passport` TEXT DEFAULT `` NOT NULL,\n    `deferralExpirationDate` TEXT,\n    `tccName` TEXT,\n    `vlkType` TEXT DEFAULT ``,\n    `vlkDate` TEXT DEFAULT ``,\n    PRIMARY KEY(`id`)\n)");
         // Every source row must be non-null in the NOT NULL columns, or this insert fails on a
-        // constraint.
-        supportSQLiteDatabase.s("INSERT INTO `melveNo_backup`\n    SELECT\n        `id`,\n        `birthDate`,\n        `identificationNumber`,\n        `reservationExpirationDate`,\n        `reexaminationDate`,\n        `generatedDate`,\n        `status`,\n        `firstName`,\n        `lastName`,\n        `middleName`,\n        `rank`,\n        `specializationId`,\n        `specialization`,\n        `uniqueId`\n    FROM\n        melveNo");
+        // constraint. The target columns are named, so values never depend on position, and each
+        // unlisted column starts with NULL, or with its default where one is given.
+        supportSQLiteDatabase.s("INSERT INTO `melveNo_new`(\n    `id`,\n    `birthDate`,\n    `identificationNumber`,\n    `reservationExpirationDate`,\n    `reexaminationDate`,\n    `generatedDate`,\n    `status`,\n    `firstName`,\n    `lastName`,\n    `middleName`,\n    `rank`,\n    `specializationId`,\n    `specialization`,\n    `uniqueId`\n)\n    SELECT\n        `id`,\n        `birthDate`,\n        `identificationNumber`,\n        `reservationExpirationDate`,\n        `reexaminationDate`,\n        `generatedDate`,\n        `status`,\n        `firstName`,\n        `lastName`,\n        `middleName`,\n        `rank`,\n        `specializationId`,\n        `specialization`,\n        `uniqueId`\n    FROM\n        melveNo");
         supportSQLiteDatabase.s("DROP TABLE melveNo");
-        supportSQLiteDatabase.s("CREATE TABLE IF NOT EXISTS `melveNo`(\n    `id` TEXT NOT NULL,\n    `birthDate` TEXT NOT NULL,\n    `identificationNumber` TEXT NOT NULL,\n    `reservationExpirationDate` TEXT,\n    `reexaminationDate` TEXT,\n    `generatedDate` TEXT NOT NULL,\n    `status` TEXT NOT NULL,\n    `firstName` TEXT NOT NULL,\n    `lastName` TEXT NOT NULL,\n    `middleName` TEXT NOT NULL,\n    `rank` TEXT,\n    `specializationId` TEXT,\n    `specialization` TEXT,\n    `uniqueId` TEXT,\n    PRIMARY KEY(`id`)\n)");
-        // The column order here matches the CREATE TABLE above, which matters because INSERT ...
-        // SELECT assigns values by position.
-        supportSQLiteDatabase.s("INSERT INTO `melveNo`\n    SELECT\n        `id`,\n        `birthDate`,\n        `identificationNumber`,\n        `reservationExpirationDate`,\n        `reexaminationDate`,\n        `generatedDate`,\n        `status`,\n        `firstName`,\n        `lastName`,\n        `middleName`,\n        `rank`,\n        `specializationId`,\n        `specialization`,\n        `uniqueId`\n    FROM\n        melveNo_backup");
-        supportSQLiteDatabase.s("DROP TABLE melveNo_backup");
-        // For every copied row, an added column starts with NULL, or with its default where one is
-        // given.
-        supportSQLiteDatabase.s("ALTER TABLE melveNo ADD COLUMN rnokpp TEXT");
-        // SQLite refuses to add a NOT NULL column without a non-null default, so passport carries
-        // a DEFAULT clause.
-        supportSQLiteDatabase.s("ALTER TABLE melveNo ADD COLUMN passport TEXT DEFAULT `` NOT NULL");
-        supportSQLiteDatabase.s("ALTER TABLE melveNo ADD COLUMN deferralExpirationDate TEXT");
-        supportSQLiteDatabase.s("ALTER TABLE melveNo ADD COLUMN tccName TEXT");
-        supportSQLiteDatabase.s("ALTER TABLE melveNo ADD COLUMN vlkType TEXT DEFAULT ``");
-        supportSQLiteDatabase.s("ALTER TABLE melveNo ADD COLUMN vlkDate TEXT DEFAULT ``");
+        supportSQLiteDatabase.s("ALTER TABLE `melveNo_new` RENAME TO `melveNo`");
     }
 
     public RebuildMelveNoMigration(int startVersion, int endVersion) {
